The launch screen always plays its whole animation before it moves on, and tapping it does nothing. Returning users have to sit through the full animation on every cold start. That is slow, and worse when the app was opened from a notification that should lead somewhere.

Users should be able to tap the animation to skip the rest of it and continue at once. The destination must stay exactly what it is today: guide, login or main screen, with any detail or health extras passed on. The user must never be routed twice, and the splash must not route anyone after it has closed.

Today the splash builds a `LottieAnimationView`, sets it to play once at 1.5x speed from progress 0 to 1.0, and adds an `AnimatorUpdateListener`. All of the routing sits inside that listener and runs only when `getProgress()==1.0f`. The two `Boolean` flags read in `initEvent` choose the path. A true `firstOpenApp` starts `GuideView`, commits the flag to false and finishes. A true `firstLogin` starts `LoginAty`. Otherwise the saved user is restored, any `ToDetail` or `TO_HEALTH` bundle is copied onto the `MainActivity` intent, `USER_TYPE` is set, the main screen starts and the splash finishes. No other trigger exists, so the only way off this screen is to wait for the last frame.

The routing code is locked inside an anonymous listener and tied to one condition. To add a second trigger I first move the routing into its own private method, `goNext`. The update listener then only checks for progress 1.0 and calls it. A tap on the animation can call the same method. Copying the routing into a click handler would be worse: the guide flag commit and the bundle forwarding would then live in two places and could drift apart.

Two triggers need a rule that only one of them acts. I add a plain `boolean navigated` field. `goNext` returns at once if it is set, and otherwise sets it before doing anything else. Without it, a tap at 0.95 progress followed by the final frame would start two activities. On first open it would also commit the guide flag twice. The guard also covers a case the present code does not: if the animator ever reports progress 1.0 on more than one update, which is probably rare, the old listener would start the next screen again.

The tap goes through `setOnClickListener` on the animation view with a `View.OnClickListener`. That needs an import of `android.view.View`. In the handler I check `navigated` first and call `lottieAnimationView.cancelAnimation()` before `goNext()`. Cancelling stops the animator, so no more update callbacks are likely to come. The guard remains the real protection in case one slips through. I prefer the animation view over the whole window as the tap target. The view is already the thing the user sees and is held in a field. Hooking the root layout would mean looking up an id I have not seen used.

There is also a window after the splash calls `finish()` but before the animator stops on its own. In `onDestroy` I cancel the animation so nothing keeps ticking against a destroyed activity. `lottieAnimationView` can be null there. When the activity is not the task root, `onCreate` calls `finish()` and returns before `initView`. `onDestroy` still runs in that case, so the cancel needs a null check. The status bar restore stays where it is, after the new lines.

Ordering matters for the flags. They are boxed and stay null until `initEvent`, which runs after `initView` inside `onCreate`. A click can only be delivered after `onCreate` returns, and by then `initEvent` has run. So unboxing `firstOpenApp` and `firstLogin` inside `goNext` is as safe on the tap path as on the 1.0 path. The field comment says they are unboxed "only once progress hits 1.0". That is no longer the whole story, so I reword it to name both triggers. The header comment at the top of the file says the listener routes the user at progress 1.0. I update it to say the splash routes the user once, either at 1.0 or earlier on a tap.

Take a returning, logged-in user with `firstOpenApp` false and `firstLogin` false who taps at progress 0.3. With the present lines the tap does nothing. The listener keeps waiting, and only at 1.0 does `MainActivity` start with the forwarded bundles. With the new lines the click sets nothing yet. It cancels the animation and calls `goNext`, which sets `navigated` to true and restores the user. It forwards a `ToDetail` bundle if the launch intent carried one, sets `USER_TYPE`, starts `MainActivity` and finishes. The destination and extras are identical; only the wait is gone.

Now take a fresh install where both flags default to true, with no tap. The animation reaches 1.0 and the listener calls `goNext`. `navigated` is false, so it becomes true, `GuideView` starts, `firstOpenApp` is committed as false and the splash finishes. This matches today's behaviour exactly. If a late update at 1.0 arrives, `goNext` returns at once, and the preference is committed only once.

Inside `goNext` I keep the routing body line for line: the same branches, the same `UIUtils.print` texts, the same order of `startActivity` and `finish`, and the commit of the guide flag before `finish()`. Only the indentation changes, because the code is no longer nested in an anonymous class. The exact float comparison `==1.0f` stays in the listener with its comment. The bounds 0 to 1 and the repeat count 0 are not touched.

Callers need no change. The test host builds the activity with `Robolectric.buildActivity(StartAty.class, intent).setup()`. The alarm job test starts it with a `ToDetail` extra. Both still get the same routing when the animation finishes. The forwarding of `ToDetail` to `MainActivity` is unchanged, only moved. No public name changes. The new field and method are private, and the protected `initView`, `initData` and `initEvent` keep their signatures.

A test should pin down three things. First, performing a click on the animation view before it ends starts the expected next activity and finishes the splash, with a `ToDetail` bundle from the launch intent still present on the `MainActivity` intent. Second, a click followed by driving the animation to its end starts only one activity. Third, on a fresh install the guide is shown and `firstOpenApp` reads false afterwards, whether the user tapped or waited.

@@ -2,9 +2,9 @@
  * Shows the launch animation and then chooses the first real screen. A non-root instance finishes
  * at once, so a relaunch does not stack a second splash. Otherwise initView plays a Lottie
  * animation once at 1.5x speed, and initEvent reads two preference flags. When the animation's
- * progress reaches 1.0 the listener routes the user: a first open goes to the guide and clears its
- * flag, a user not yet logged in goes to login, and anyone else has the saved user restored and
- * goes to the main screen.
+ * progress reaches 1.0, or earlier when the user taps the animation to skip it, the splash routes
+ * the user exactly once: a first open goes to the guide and clears its flag, a user not yet logged
+ * in goes to login, and anyone else has the saved user restored and goes to the main screen.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +29,16 @@
 public class StartAty extends Activity{
     private LottieAnimationView lottieAnimationView;
     /**
-     * Boxed flags that stay null until initEvent; they are only unboxed once progress hits 1.0,
-     * and initEvent has run by then.
+     * Boxed flags that stay null until initEvent; they are only unboxed when the splash routes the
+     * user, either at progress 1.0 or on a tap, and initEvent has run before either can happen.
      */
     private Boolean firstOpenApp;
     private Boolean firstLogin;
+    /**
+     * Set once the user has been routed, so a tap and the end of the animation cannot both start
+     * the next screen.
+     */
+    private boolean navigated = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,46 +76,74 @@
                 // Exact float comparison: repeat count 0 with progress bounds 0 to 1 means the
                 // last frame reports 1.0.
                 if(lottieAnimationView.getProgress()==1.0f){
-                    if(firstOpenApp){
-                        Intent intent = new Intent(StartAty.this, GuideView.class);
-                        startActivity(intent);
-                        // Committed before finishing, so the guide shows only on the first launch.
-                        PreferenceUtil.commitBoolean(Constant.firstOpenApp,false);
-                        finish();
-                    }else if(firstLogin){
-                        Intent intent = new Intent(StartAty.this, LoginAty.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        BaseApplication.setUser(PreferenceUtil.getUser(StartAty.this));
-                        UIUtils.print("StartAty当前登录用户信息:"+BaseApplication.getUser_2().toString());
-                        Intent intent = new Intent(StartAty.this, MainActivity.class);
-                        // Forwards any ToDetail or TO_HEALTH bundle that launched the splash on to
-                        // the main screen.
-                        if(getIntent().getBundleExtra(Constant.ToDetail)!=null){
-                            UIUtils.print("StartAty--BundleExtra ToDetail不为空");
-                            intent.putExtra(Constant.ToDetail,getIntent().getBundleExtra(Constant.ToDetail));
-                        }
-                        if(getIntent().getBundleExtra(Constant.TO_HEALTH)!=null){
-                            UIUtils.print("StartAty--BundleExtra TO_HEALTH不为空");
-                            intent.putExtra(Constant.TO_HEALTH,getIntent().getBundleExtra(Constant.TO_HEALTH));
-                        }
-                        // Set from the user restored above, before the main screen starts.
-                        BaseApplication.USER_TYPE = BaseApplication.getUser_2().getUserType();
-                        startActivity(intent);
-                        finish();
-                    }
+                    goNext();
                 }
 
 
+            }
+        });
+        // Tapping the animation skips the rest of it and routes the user at once.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(navigated){
+                    return;
+                }
+                lottieAnimationView.cancelAnimation();
+                goNext();
             }
         });
         lottieAnimationView.playAnimation();
 
     }
 
+    /**
+     * Routes the user to the guide, login or main screen. Called when the animation ends or when
+     * the user taps it; only the first call has any effect.
+     */
+    private void goNext(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        if(firstOpenApp){
+            Intent intent = new Intent(StartAty.this, GuideView.class);
+            startActivity(intent);
+            // Committed before finishing, so the guide shows only on the first launch.
+            PreferenceUtil.commitBoolean(Constant.firstOpenApp,false);
+            finish();
+        }else if(firstLogin){
+            Intent intent = new Intent(StartAty.this, LoginAty.class);
+            startActivity(intent);
+            finish();
+        }else{
+            BaseApplication.setUser(PreferenceUtil.getUser(StartAty.this));
+            UIUtils.print("StartAty当前登录用户信息:"+BaseApplication.getUser_2().toString());
+            Intent intent = new Intent(StartAty.this, MainActivity.class);
+            // Forwards any ToDetail or TO_HEALTH bundle that launched the splash on to
+            // the main screen.
+            if(getIntent().getBundleExtra(Constant.ToDetail)!=null){
+                UIUtils.print("StartAty--BundleExtra ToDetail不为空");
+                intent.putExtra(Constant.ToDetail,getIntent().getBundleExtra(Constant.ToDetail));
+            }
+            if(getIntent().getBundleExtra(Constant.TO_HEALTH)!=null){
+                UIUtils.print("StartAty--BundleExtra TO_HEALTH不为空");
+                intent.putExtra(Constant.TO_HEALTH,getIntent().getBundleExtra(Constant.TO_HEALTH));
+            }
+            // Set from the user restored above, before the main screen starts.
+            BaseApplication.USER_TYPE = BaseApplication.getUser_2().getUserType();
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the animation so it cannot route the user after the splash is gone. The view is
+        // null when onCreate finished early for a non-root instance.
+        if(lottieAnimationView != null){
+            lottieAnimationView.cancelAnimation();
+        }
         // Undoes the status-bar hiding done in initView.
         ImmersionBar.showStatusBar(getWindow());
         super.onDestroy();
